Relational graph configs hold their vertex and edge tables as plain lists. Anyone who needs one table by name has to walk a list themselves. The same goes for the vertex tables that an edge table names as its source and destination. That code also has to cope with a null list and match names the way validation does.

The config should offer lookups for these cases:
- a vertex table by name
- an edge table by name
- the source or destination vertex table of a named edge table

These should work before validation has run. They should return nothing, not throw, when a table list is missing or a name does not resolve.

The class holds two abstract lists, getVertexTables and getEdgeTables, and its real work is in validate. There, validateSrcDestinationVertexTables builds a map from vertex table name to IdType. It looks up the source and destination names of every edge table in that map and writes the resolved id types back into each edge table config. That is the only place the link between an edge table and its endpoint tables is resolved, and only the id types survive it. The endpoint table configs themselves are found and then thrown away.

So a caller who wants the vertex table config for an edge table's source has to repeat that logic. It reads getSourceVertexTable from the edge config, gets a string, and scans getVertexTables for a matching name. Finding a single edge or vertex table by name is the same kind of loop. Each caller also has to remember details the class already knows. A table list may be null, since isEmptyList checks for it in validateEmptyGraph, equals and hashCode. Names are compared exactly, because the map lookup in validate uses String keys. I want the class to offer these lookups itself.

I will add four public methods. getVertexTable(String) and getEdgeTable(String) return the table config with that name. getSourceVertexTableConfig(String) and getDestinationVertexTableConfig(String) take an edge table name and return the vertex table config that the edge table names on that side. All four return null when nothing matches. A missing table is an ordinary answer to a lookup, and throwing would force every caller into try blocks for a normal case. validate keeps throwing its IllegalArgumentException messages as before; the lookups are not validation.

I considered making the endpoint lookups reuse the map that validateSrcDestinationVertexTables builds. That map exists only inside validate. It holds id types rather than table configs, and storing it in a field would add state that goes stale whenever the lists change. Collectors.toMap also throws IllegalStateException on a repeated name, and a lookup should not do that. A small private helper, findTableByName, scans a list linearly instead. Table lists are short, so the cost does not matter. It returns null for a null name or an empty or null list, reusing isEmptyList so null keeps meaning empty as it does in equals and hashCode.

Repeated names need a decision. validateTableNames enforces unique names only for lists that are non-empty and not skipped. A list whose loading is skipped, or a config that has not been validated yet, can hold two tables with the same name. The helper returns the first match in list order. That is deterministic and documented in its comment, and it does not throw the way toMap would.

Matching is exact and case-sensitive, via tableName.equals(tableConfig.getName()). This must agree with how validate resolves endpoints. Otherwise getSourceVertexTableConfig could find a table that validate would reject as GRAPH_EDGE_TABLE_WRONG_SRC_TABLE_NAME, or the other way round. Case-insensitive matching might suit relational names better. But it would change what validate accepts, which this task does not ask for.

I deliberately avoid a no-argument getter such as a list of table names. These config classes are probably read and written through bean-style accessors. A new parameterless getX method could then show up as a property in serialized configs and change a stored format. Every new method takes a parameter, so none of them looks like a bean property. The names getVertexTable and getEdgeTable differ from the existing getVertexTables and getEdgeTables by their parameter. RelationalGraphConfig implements the list getters and calls validate, so nothing it does today changes. Whether any other subclass already declares a method with one of these signatures still has to be checked. I think that is unlikely.

The endpoint lookups are independent of validate. validate stores id types on the edge config, but the new methods only read the source and destination names and resolve them against the current vertex list. They give the same answer before and after validation, as long as the lists are unchanged. If the edge table has a null or empty source name, the lookup gets null or "" from getSourceVertexTable. A null name returns null straight away. An empty string matches only a vertex table actually named "", which validation would not let an edge table point at anyway.

Take a config with vertex tables person, with id type LONG, and company, and one edge table works_at whose source is person and destination is company. Today, finding the person config from works_at means iterating getEdgeTables, reading the string "person" and iterating getVertexTables. With the new methods, getSourceVertexTableConfig("works_at") returns the person config and getDestinationVertexTableConfig("works_at") returns the company config. getVertexTable("PERSON") returns null, because matching is exact. getEdgeTable("person") also returns null, because person is a vertex table, not an edge table.

Now a vertex-only config whose edge table list is null. Calling getEdgeTables().stream() or looping over it directly would throw a NullPointerException in caller code. With the new methods, getEdgeTable("works_at") returns null and getSourceVertexTableConfig("works_at") returns null, since findTableByName sees the null list through isEmptyList. getVertexTable("person") still finds the vertex table.

Beyond the new methods, only comments change. The file header says what the class validates and compares, so it gets a sentence on the lookups and how they treat null lists. The class javadoc also mentions that single tables can be found by name. No existing comment becomes false. validate, equals, hashCode and the label, format and property accessors keep their code and behaviour, so callers that construct configs and call validate get exactly what they get today.

Tests should pin down several cases. Lookups succeed for existing vertex and edge table names. They return null for unknown names, for a null name and for null or empty lists. A vertex name passed to getEdgeTable returns null. With two same-named tables in a list whose loading is skipped, the first one is returned. The endpoint lookups return the right vertex configs for a well-formed edge table. They return null when the edge table is unknown or its source names a missing vertex table. The endpoint results must be the same before and after validate runs.

One more test matters. The configs returned by getSourceVertexTableConfig and getDestinationVertexTableConfig should have id types equal to the ones validate writes onto the edge table. That ties the new lookups to the resolution validate already performs. If the two resolution paths ever drift apart, that test will show it.

@@ -5,7 +5,9 @@
  * resolves each edge table's source and destination vertex table names and writes the referenced
  * tables' id types into the edge table config. Equality and hashing treat a null table list like
  * an empty one and ignore table order. Labels are always reported as present, the format is null
- * and the graph-level property lists are empty.
+ * and the graph-level property lists are empty. Single table configs can be looked up by name,
+ * as can the vertex tables an edge table names as source and destination; these lookups match
+ * names exactly, treat a null table list as empty and return null when nothing matches.
  */
 package oracle.pgx.config;
 
@@ -22,6 +24,8 @@
 
 /**
  * Graph config for a relational data source.
+ * <p>
+ * Besides the vertex and edge table lists, it offers lookups of single table configs by name.
  */
 public abstract class AbstractRelationalGraphConfig extends GraphConfig {
 
@@ -46,6 +50,29 @@
      * @return the edge table configs
      */
     public abstract List<GraphTableConfig> getEdgeTables();
+
+    /**
+     * Returns the vertex table config with the given name. Names are compared exactly, as validate
+     * compares the source and destination names that edge tables give.
+     *
+     * @param tableName the name of the vertex table
+     * @return the first vertex table config with that name, or null if the vertex table list is
+     *         null or empty, the name is null, or no vertex table has that name
+     */
+    public GraphTableConfig getVertexTable(String tableName) {
+        return findTableByName(getVertexTables(), tableName);
+    }
+
+    /**
+     * Returns the edge table config with the given name. Names are compared exactly.
+     *
+     * @param tableName the name of the edge table
+     * @return the first edge table config with that name, or null if the edge table list is null
+     *         or empty, the name is null, or no edge table has that name
+     */
+    public GraphTableConfig getEdgeTable(String tableName) {
+        return findTableByName(getEdgeTables(), tableName);
+    }
 
     @Override
     protected void validate() {
@@ -219,8 +246,56 @@
         }
     }
 
+    /**
+     * Returns the vertex table config that the named edge table gives as its source. Unlike the
+     * id types set by validate, this lookup does not depend on validate having run.
+     *
+     * @param edgeTableName the name of the edge table
+     * @return the source vertex table config, or null if no edge table has that name or its source
+     *         vertex table name matches no vertex table
+     */
+    public GraphTableConfig getSourceVertexTableConfig(String edgeTableName) {
+        GraphTableConfig edgeTableConfig = getEdgeTable(edgeTableName);
+        if (edgeTableConfig == null) {
+            return null;
+        }
+        return getVertexTable(edgeTableConfig.getSourceVertexTable());
+    }
+
+    /**
+     * Returns the vertex table config that the named edge table gives as its destination. Unlike
+     * the id types set by validate, this lookup does not depend on validate having run.
+     *
+     * @param edgeTableName the name of the edge table
+     * @return the destination vertex table config, or null if no edge table has that name or its
+     *         destination vertex table name matches no vertex table
+     */
+    public GraphTableConfig getDestinationVertexTableConfig(String edgeTableName) {
+        GraphTableConfig edgeTableConfig = getEdgeTable(edgeTableName);
+        if (edgeTableConfig == null) {
+            return null;
+        }
+        return getVertexTable(edgeTableConfig.getDestinationVertexTable());
+    }
+
     private final boolean isEmptyList(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the first table of the list whose name equals tableName. Names are unique only in
+     * lists that validate has checked, so a skipped list with repeated names yields its first match.
+     */
+    private final GraphTableConfig findTableByName(List<GraphTableConfig> tableConfigs, String tableName) {
+        if (tableName == null || isEmptyList(tableConfigs)) {
+            return null;
+        }
+        for (GraphTableConfig tableConfig : tableConfigs) {
+            if (tableName.equals(tableConfig.getName())) {
+                return tableConfig;
+            }
+        }
+        return null;
     }
 
     /**
